The test for the Alipay binding prompt covers only the withdraw button on the account screen. The commission detail screen has its own withdraw button, and it is never tried without a bound Alipay account. That path should ask the user to bind one, should not start a withdrawal and should leave the commission balance unchanged.

Before each test, the setup logs in and waits until the local user record holds an empty Alipay value. The only check of what happens in that unbound state is in `incomeToAlipayFromTheBalance`. There, a tap on `withdraw_income` on the account screen must bring a dialog whose content contains "未绑定支付宝". The commission side is reached through `employ` and `IncomeDetailActivity`, which has its own `btn_withdraw`. It is exercised only after the test has already bound Alipay. So a commission screen that skips the bind check would pass every current test. It might go straight to an amount dialog, or even attempt the transfer.

I want a separate test method rather than another step inside the long withdrawal test. That test binds Alipay partway through, and the unbound state exists only before the bind. Putting the commission check there would mean reordering that flow. A fresh method starts from the setup's empty Alipay value.

The new test opens the commission screen the same way the existing tests do. It builds `IncomeDetailActivity` from the intent the account screen started, then waits for "200.00" so the balance has loaded before the tap. After the tap on `btn_withdraw`, `dialogText()` must contain "未绑定支付宝". `dialogText()` throws if no dialog was shown, which is also a failure. The screen must also not have started any activity. The successful commission withdrawal starts one carrying `push_for_int` set to 1, so `getNextStartedActivity()` returning null pins that nothing like it happened. That needs an `assertNull` import. Finally, "200.00" must still be shown, so no balance moved.

Take the example of a tap on the commission withdraw button with an empty Alipay value. Today no test looks at the result, so a dialog without the bind text still passes, and so does a started `RecordSuccessActivity`. With the new case, either outcome fails: the dialog text check fails in the first case, and the null check fails in the second. The case relies on the commission screen probably not starting anything on its own during setup. Since the existing test reads `getNextStartedActivity()` on that screen right after the withdrawal, this seems so.

@@ -10,6 +10,7 @@
 package com.brirator.wumeihui.personnal.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void commissionWithoutAlipayAsksToBind() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account.findViewById(R.id.employ));
+        IncomeDetailActivity employ = Robolectric.buildActivity(IncomeDetailActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        await(() -> shows(employ, "200.00"));
+        // The setup left the Alipay value empty, so the commission withdraw must also ask to bind
+        // one instead of taking an amount.
+        click(employ.findViewById(R.id.btn_withdraw));
+        assertTrue(dialogText().contains("未绑定支付宝"));
+        // No withdrawal starts and the commission balance stays as it was.
+        assertNull(shadowOf(employ).getNextStartedActivity());
+        assertTrue(shows(employ, "200.00"));
+    }
+
+    @Test
     public void incomeAndCommissionLists() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(account.findViewById(R.id.income));
